The topic card reports three different clicks: on the card itself, on the publish entry and on an article. Each of them spells out the full set of trace arguments again, although only the event name and the article details differ. The bare number 6 is also repeated in the head and bottom view setup, so the copies can easily drift apart. The handler for clicks in the inner list is nested four levels deep as well. Please make the shared trace details and that number live in one place and make the handler easy to follow. Events, values and navigation must stay exactly the same.

The card has three click outcomes and each one calls GsCommunityTraceHelper.traceCardTopic on its own. All three calls pass the stored topic, getAdapterPosition(), getTabName(), getTabPosition() and the literal 6 in the same order. Only the event name and the last two strings change. The card click and the publish click send two empty strings, while the article click sends the article id and the inner position. So most of every call is a copy, and the part that matters when I read the code is buried in it.

The literal 6 goes further than tracing. The bind code passes the same 6 as the first argument of mHeadView.setData and mBottomView.setData. It is probably the feed's number for this kind of card, and nothing at those five uses says that they have to agree. If the number ever changes and one use is missed, the code still compiles and the card simply reports itself differently from how its sub-views were set up.

The inner list handler adds a second kind of awkwardness. intentNavigate stores the view id in a variable called i that is read once, then checks the id, then checks the topic, then the position, and in the else branch checks data. Two of those levels only mean "do nothing for this click". The real decision, publish entry or article, starts at the third level, and the article case sits one deeper still.

I want one private method on the outer holder that takes the event name, the article id and the article position, and fills in everything the three events share. A named constant holds the 6, used by that method and by both setData calls. In the handler, the id check and the topic check become a single early return, and the two remaining outcomes become a plain if and else if. That leaves each outcome as two statements: record the event, then navigate.

I considered merging the navigation into the same method, since every trace is followed by a page opening. I decide against it because the destinations differ in kind: the card and the articles go through go2UrlPage with different URL sources, and the publish entry goes through go2PublishPage with parameters. A method covering all of that would need a mode argument or a callback, which is harder to read than two lines. An overload without the two article strings is also not worth it, because two explicit empty strings show that those events carry no article.

The method has to live on the outer holder, because getAdapterPosition() must keep meaning the card's position in the feed. The card's click listener already calls it from an anonymous View.OnClickListener, where it resolves to the enclosing holder, and intentNavigate is an outer method too. Moving the call into another outer method therefore gives the same position. The existing remark that this is not a position in the inner list applies to all three events, so it belongs beside the shared call instead of beside only one of them.

Take a click on the second article, inner position 2, with article id 345. Today the checks pass, the position is not 0, data is not null, and the event c_gs_tripshoot_community_home_topic_article_click goes out with 6, "345" and "2" before the article's URL opens. Afterwards the early return is not taken, the else if branch runs, and the same event carries the same 6, "345" and "2". For inner position 0, both versions send c_gs_tripshoot_community_home_topic_post with 6 and two empty strings, then open the publish page with the entry's parameters.

The quiet cases need the same care. A click from a view with any other id does nothing now, and the early return keeps that, as it does for a click while the topic field is still null. An article click with null data also does nothing, which the else if condition preserves. The publish branch reads data without a null check today, and I keep it that way, because adding a guard there would be a separate decision. The trace still comes before the navigation in every branch.

One detail does shift: the article id and position strings are now built before the feed position and tab values are read, because they are arguments to the new method. These are probably plain getters, so the order should have no visible effect. The constructor is untouched, so GsTsHomeWaterFallFlowAdapter keeps creating the holder from a view and parent.context exactly as it does now.

A test should pin the arguments each event receives, not just the event names. I would cover the card click, inner position 0, and an article at inner position 2, checking the 6, the two trailing strings and the page opened. Beyond that, a click from a foreign view id and one with no topic bound should each produce neither a trace nor a navigation.

@@ -48,6 +48,12 @@
  */
 public final class GsTsCardTopicViewHolder extends GsTsCardBaseViewHolder {
 
+    /**
+     * The number this card passes for itself, both in its trace events and to its head and bottom
+     * views.
+     */
+    private static final int TOPIC_CARD_TYPE = 6;
+
     private GSTsHomeCardBottomView mBottomView;
     private HorizontalRecyclerView rvContent;
     private TextView tvTitle;
@@ -104,10 +110,7 @@
             @Override
             public void onClick(View v) {
                 if (gsTravelRecordTopic != null) {
-                    // Here getAdapterPosition is the outer holder's position in the feed, not a
-                    // position in the inner list.
-                    GsCommunityTraceHelper.traceCardTopic("c_gs_tripshoot_community_home_topic_click", gsTravelRecordTopic, getAdapterPosition(),
-                            getTabName(), getTabPosition(), 6, "", "");
+                    traceTopicCard("c_gs_tripshoot_community_home_topic_click", "", "");
                     GSTravelRecordBusHelper.go2UrlPage(gsTravelRecordTopic.getAppUrl());
                 }
             }
@@ -118,27 +121,20 @@
         // Only clicks coming from the view with this id act. A click from any other id that
         // reaches the listener, such as the author row, which also routes through clickProxy, is
         // ignored.
-        int i = v.getId();
-        if (i == 1091044644) {
-            if (gsTravelRecordTopic != null) {
-                // Inner position 0 is the made-up entry added in onBindViewHolder. Its publish
-                // parameters take the form "topicId=<id>&topicName=<name>", so topic id 12 named N
-                // gives "topicId=12&topicName=N".
-                if (position == 0) {
-                    GsCommunityTraceHelper.traceCardTopic("c_gs_tripshoot_community_home_topic_post", gsTravelRecordTopic, getAdapterPosition(),
-                            getTabName(), getTabPosition(), 6, "", "");
-                    GSTravelRecordBusHelper.go2PublishPage(data.getPublishParams());
-                } else {
-                    if (data != null) {
-                        // The article id and the inner position are sent as strings. For example,
-                        // the second real article (inner position 2) with id 345 sends "345" and
-                        // "2".
-                        GsCommunityTraceHelper.traceCardTopic("c_gs_tripshoot_community_home_topic_article_click", gsTravelRecordTopic, getAdapterPosition(),
-                                getTabName(), getTabPosition(), 6, data.getArticleId() + "", position + "");
-                        GSTravelRecordBusHelper.go2UrlPage(GSTravelRecordCardDataHelper.getJumpUrl(data.getUrls()));
-                    }
-                }
-            }
+        if (v.getId() != 1091044644 || gsTravelRecordTopic == null) {
+            return;
+        }
+        // Inner position 0 is the made-up entry added in onBindViewHolder. Its publish parameters
+        // take the form "topicId=<id>&topicName=<name>", so topic id 12 named N gives
+        // "topicId=12&topicName=N".
+        if (position == 0) {
+            traceTopicCard("c_gs_tripshoot_community_home_topic_post", "", "");
+            GSTravelRecordBusHelper.go2PublishPage(data.getPublishParams());
+        } else if (data != null) {
+            // The article id and the inner position are sent as strings. For example, the second
+            // real article (inner position 2) with id 345 sends "345" and "2".
+            traceTopicCard("c_gs_tripshoot_community_home_topic_article_click", data.getArticleId() + "", position + "");
+            GSTravelRecordBusHelper.go2UrlPage(GSTravelRecordCardDataHelper.getJumpUrl(data.getUrls()));
         }
     }
 
@@ -153,9 +149,9 @@
         }
         gsTravelRecordTopic = model.getTopic();
         mHeadView.setTabName(getTabName());
-        mHeadView.setData(6, gsTravelRecordTopic, position);
+        mHeadView.setData(TOPIC_CARD_TYPE, gsTravelRecordTopic, position);
         mHeadView.setTopic(gsTravelRecordTopic.getTopicName());
-        mBottomView.setData(6, model, position);
+        mBottomView.setData(TOPIC_CARD_TYPE, model, position);
         tvTitle.setText(gsTravelRecordTopic.getTopicRemark());
         // The articles are copied into a new list, so inserting the extra entry below leaves the
         // topic's own article list unchanged.
@@ -169,6 +165,17 @@
         // gives the adapter 4 items, with the articles at positions 1–3.
         articles.add(0, gsTravelRecordArticleSummaryCardModel);
         adapter.setData(articles);
+    }
+
+    /**
+     * Records one click event of this card. Events that do not concern an article pass empty
+     * strings for the article id and the article position.
+     */
+    private void traceTopicCard(String event, String articleId, String articlePosition) {
+        // Here getAdapterPosition is the outer holder's position in the feed, not a position in
+        // the inner list.
+        GsCommunityTraceHelper.traceCardTopic(event, gsTravelRecordTopic, getAdapterPosition(),
+                getTabName(), getTabPosition(), TOPIC_CARD_TYPE, articleId, articlePosition);
     }
 
     /**
